PositionInfo only hands out the track length and the absolute and relative play positions as raw time strings. Any caller that wants a progress bar, the remaining time or a seek target has to parse those strings itself, and devices do not agree on one form. Some send the clock form such as 0:03:25.500, others an xsd:duration such as PT3M25S, and many send placeholders such as NOT_IMPLEMENTED. Callers should be able to read these three values as ready-to-use time amounts. A missing or unreadable value should come back as empty rather than throw, and existing string accessors must keep working.

Right now the interface exposes getCurrentTrackDuration, getAbsoluteTimePosition and getRelativeTimePosition as plain Strings, and the javadoc calls them xsd:duration strings. The implementation class and the factory fill them straight from the device response, for example from the "TrackDuration" and "RelTime" entries, with no parsing at all. So the typed meaning of these fields is left to every consumer, and nothing in the program gives one consistent interpretation.

The need is real because the strings do not arrive in a single format. The AVTransport-style responses usually carry the clock form H+:MM:SS with an optional fractional part, while the documentation here promises xsd:duration, and devices that do not track time send a literal placeholder. A caller that does Duration.parse on "0:03:25" gets an exception, and a caller that splits on colons chokes on "PT3M25S". Putting the interpretation next to the data means it is written once.

I want to add it to the interface itself as default methods rather than as new abstract methods. The implementation class already implements every abstract accessor, and adding abstract ones would force changes there and in any other implementor. Default methods built only on the existing getters work for every implementation without touching it. Default and static interface methods and java.time need Java 8, which the project probably already targets; that still has to be checked against the build settings, but nothing here reaches beyond the standard library.

The alternative the code suggests is changing the getters' return types to Duration. That would break the factory, which casts dictionary values to String and passes them to the setters, and probably the XML binding on the implementation fields, which maps elements to String. It would also change what existing callers get. Keeping the strings as they are and offering typed views alongside them avoids all of that.

The shared work goes into one static helper on the interface that turns a time string into a java.time.Duration. If the text starts with "P" or "-P" it is handed to Duration.parse, and a DateTimeParseException becomes null. Otherwise it is matched against a pattern for an optional sign, one to nine hour digits, two minute digits from 00 to 59, two second digits from 00 to 59, and an optional fraction. The fraction is padded or cut to nine digits and used as nanoseconds, and a leading minus negates the result. Limiting hours to nine digits keeps Duration.ofHours and the following plus calls far from overflow, so no arithmetic exception can escape. The pattern is compiled inside the helper rather than held as a field. A field on an interface would become a public constant, and this is not a hot path.

The edge cases all come back as null. That covers a null input, an empty or blank string, NOT_IMPLEMENTED, a malformed clock value such as "1:75:00", and the fraction-over-fraction form F0/F1, which this helper does not understand. Null fits the existing getters, which already return boxed types that may be null, and callers can tell "unknown" apart from zero. Surrounding whitespace is trimmed first, since such values often come out of XML text nodes.

Two examples show the difference. With getRelativeTimePosition returning "0:03:25.500", the caller today holds only that string. With the new accessor it gets a Duration of three minutes and 25.5 seconds, so toMillis gives 205500. With getCurrentTrackDuration returning "PT1H2M3S", the new accessor gives 3723 seconds. With "NOT_IMPLEMENTED", the string getter still returns the placeholder, and the typed accessor returns null instead of throwing.

Nothing else has to change. The string getters and setters keep their names, types and javadoc, the factory keeps calling the same setters, and the test that compares getCurrentTrackURI and getCurrentTrack is unaffected. The new methods have names that the implementation does not use, so there is no clash. Because they are interface defaults rather than bean properties on the annotated class, the XML serialisation is probably untouched as well, though that is worth a glance. Four imports are needed, java.time.Duration and java.time.format.DateTimeParseException, plus java.util.regex.Pattern and Matcher for the clock form.

A test should pin down several cases. The clock form should be checked with and without a fraction, for example "0:00:00" giving zero and "12:34:56.7" giving 45296.7 seconds. It should also cover a signed value like "-0:00:05", the xsd form "PT3M25S", and nulls for null, "", "NOT_IMPLEMENTED", "1:60:00" and "0:00:01.1/3". One round trip through setRelativeTimePosition followed by the typed accessor on the real implementation would confirm that the default method reaches the stored string.

I also keep the javadoc on each new method explicit about returning null for unknown values, so callers do not assume a zero duration when a device simply does not report time.

@@ -1,4 +1,9 @@
 package com.jalrevik.control.api.common.type;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents information on the position of a UPNP device
@@ -18,6 +23,15 @@
      * @return the current track length
      */
     String getCurrentTrackDuration();
+    
+    /**
+     * Gets the length of the current track as a duration
+     * 
+     * @return the current track length, or null if it is unknown or cannot be parsed
+     */
+    default Duration getCurrentTrackLength() {
+        return parseTime(getCurrentTrackDuration());
+    }
     
     /**
      * Gets a XML string representing the meta data of the current item
@@ -41,11 +55,29 @@
     String getAbsoluteTimePosition();
     
     /**
+     * Gets the absolute position of the track as a duration
+     * 
+     * @return the absolute time position, or null if it is unknown or cannot be parsed
+     */
+    default Duration getAbsoluteTime() {
+        return parseTime(getAbsoluteTimePosition());
+    }
+    
+    /**
      * Gets the relative position of the track
      * 
      * @return the relative time position in xsd:duration format
      */
     String getRelativeTimePosition();
+    
+    /**
+     * Gets the relative position of the track as a duration
+     * 
+     * @return the relative time position, or null if it is unknown or cannot be parsed
+     */
+    default Duration getRelativeTime() {
+        return parseTime(getRelativeTimePosition());
+    }
     
     /**
      * Gets the absolute counter of the track
@@ -116,4 +148,37 @@
      * @param position the relative position
      */
     void setRelativeCounterPosition(Integer position);
+    
+    /**
+     * Parses a track time string into a duration. Both the xsd:duration form
+     * (for example PT3M25S) and the clock form H+:MM:SS[.F+] (for example
+     * 0:03:25.500) are understood.
+     * 
+     * @param value the time string, may be null
+     * @return the parsed duration, or null if the value is missing or cannot be parsed
+     */
+    static Duration parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("P") || text.startsWith("-P")) {
+            try {
+                return Duration.parse(text);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        Matcher matcher = Pattern.compile("([+-]?)(\\d{1,9}):([0-5]\\d):([0-5]\\d)(?:\\.(\\d+))?").matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(5) == null ? "" : matcher.group(5);
+        fraction = (fraction + "000000000").substring(0, 9);
+        Duration duration = Duration.ofHours(Long.parseLong(matcher.group(2)))
+                .plusMinutes(Long.parseLong(matcher.group(3)))
+                .plusSeconds(Long.parseLong(matcher.group(4)))
+                .plusNanos(Long.parseLong(fraction));
+        return "-".equals(matcher.group(1)) ? duration.negated() : duration;
+    }
 }
